The tests for documents and reminders attached to an entity only ever use one record at a time. A listing that matched on class alone, or a cancel that touched every record of that class, would still pass. That is because the record under test is the only one that owns anything.

The document and reminder checks should show that uploads, listings and cancellation stay with the record they are given, while a second record's documents and reminders are left untouched. Every existing check should keep its current strength.

Two tests in this class cover features that hang off an entity. The document test gives a StateCodeEntity a nanoTime id and uploads one file against it. It then checks that findMetaObjectDocuments for that record returns a single element with the right name, size and object class. The reminder test gives another record a nanoTime id and saves two reminders for it through the reminder helper, which stores the record's id and canonical class name on each one. It then checks findReminders, findRemindersAfter, and the effect of cancelAllReminders.

The weakness is that in both tests the record under test is the only thing that owns documents or reminders with its class and id. The checks look strict. singleElement on the document list, and containsExactly on the reminder list, would catch extra rows. But nothing nearby would produce extra rows. A lookup that matched on the class name and ignored the id could still pass, and so could a cancel that cancelled every reminder of StateCodeEntity. That holds at least when the tables start empty, which is probably the case for the example host's test database. So the assertions cannot tell a correctly scoped service from a loosely scoped one, and scoping is the whole point of attaching things to an object.

The fix is to give each test a neighbour. This is a second StateCodeEntity of the same class that owns its own document or reminder. Then I assert that each record sees only its own rows, and that acting on one record leaves the other alone. The neighbour's id is the record's id plus one rather than a second System.nanoTime call. Two back-to-back nanoTime readings can in principle be equal on a coarse clock, and then the two records would be the same object as far as the service knows. Adding one guarantees a different id and still keeps the pair apart from other runs, just as the existing nanoTime id does. setId already takes the nanoTime long, so the sum fits the same setter.

In the document test, the neighbour gets its own temporary file with the text "Dear madam" and is uploaded as reply.txt with the description Reply. The existing singleElement check on the record's list now means something: if the listing ignored the id, that list would hold two documents, and the check would fail. I add a matching check on the neighbour's list, with a null name filter and the same 0 and 20 paging arguments. It must be a single element named reply.txt, with a size of 10, the length of "Dear madam" in bytes, just as the existing comment derives 8 from "Dear sir". I leave the download check on the record's document as it is. It still takes documents.get(0), which is the letter.

Take a record with id N and a neighbour with id N+1. Under the present lines, a service that filtered documents by class only would still return just letter.txt for N, because nothing else of that class exists. Under the new lines the same service returns letter.txt and reply.txt for N. The singleElement check then fails, and so does the neighbour check, which would see letter.txt as well. A correctly scoped service returns letter.txt for N and reply.txt for N+1, and both checks pass.

In the reminder test, the neighbour gets one reminder on 2020-01-01 at 09:00 through the same helper. The same date matters, because it puts the neighbour's reminder into the same findRemindersAfter result as the record's due reminder. The existing containsExactly on findReminders(record) stays as it is, with due then later. It now proves the neighbour's reminder is not mixed in. I add the mirror check that findReminders(neighbour) holds exactly the neighbour's code.

Cancellation is the part that is weakest today. The present check only says the record's due reminder is gone from findRemindersAfter after cancelAllReminders(record). A cancel that wiped every reminder of the class, or every reminder in the table, passes that check just as well. I add two further expectations after the cancel. The neighbour's due reminder must still come back from findRemindersAfter, and findReminders(neighbour) must still list exactly that reminder. Before the cancel, the findRemindersAfter check gains the neighbour's code in its contains. That makes the later survival check a real comparison rather than a claim about a row that might never have been returned.

Here is the reminder case in values. The record has due at 2020 and later at 2999, and the neighbour has one reminder at 2020. Before the cancel, findRemindersAfter(now) must contain both 2020 codes and not the 2999 one. After cancelAllReminders(record), a class-wide cancel would drop both 2020 codes. Under the present lines that passes; under the new lines the contains on the neighbour's code fails. A record-scoped cancel drops only the record's due code, and the new checks pass.

The existing test calls new Date() separately for the check before the cancel and the check after it. The comment says cancelling takes the reminder out of "that same result". With two Date objects it is not literally the same query, just two moments a few milliseconds apart. Since I am now comparing the before and after results for the neighbour too, I capture one Date named now before the first findRemindersAfter call and pass it to both. The 2020 and 2999 dates sit so far from now that the split never changes an outcome. But the comparison reads more honestly when both sides ask the same question. The comment about now as the argument is amended to speak of the 2020 reminders in the plural, since two are returned now.

I consider asserting that findReminders(record) is empty after the cancel and decide against it. Nothing here shows whether cancelAllReminders deletes rows or only marks them. Listing them afterwards could go either way, and pinning one behaviour would make the test depend on a detail it does not own. The neighbour checks avoid that. The neighbour was never cancelled, so its reminder must be listed and returned whatever the cancel does internally.

I also consider reordering the reminder saves to pin whether findReminders sorts by schedule date or by insertion. That is a separate question, and the service's ordering rule would first have to be checked, so it stays out of this change. Email and SMS checks are unrelated to entity scoping and stay untouched.

The class header comment says each test builds its own rows with unique codes or nanoTime ids. That is still true, but it should also say that documents and reminders are checked against a neighbouring record with the next id, so a reader knows why a second record appears. The comment above record.setId in the document test stays accurate: the record's own list still holds nothing but its one upload. The helper's javadoc already describes the id and class pair, which the neighbour now exercises.

No existing check is dropped or loosened. The document name, size and class checks, the null download, the reminder order, the 2999 exclusion and the removal of the due reminder after the cancel all remain with the same expected values.

@@ -2,7 +2,9 @@
  * Exercises SystemService's supporting features against the example host: numbered sequence
  * generators, period-based rolling generators, documents attached to an entity, and queued emails,
  * SMS and reminders. Each test builds its own rows with unique codes or nanoTime ids, so data left
- * by other tests does not change its results. The entity manager is used only to read back an SMS
+ * by other tests does not change its results. Documents and reminders are also given to a
+ * neighbouring record with the next id, so the results show they stay with their own object. The
+ * entity manager is used only to read back an SMS
  * by id, and the at helper gives fixed dates so the rolling and reminder results do not depend on
  * the day the tests run.
  */
@@ -102,9 +104,15 @@
         // The entity is never persisted; the nanoTime id only makes its document list hold nothing
         // but this upload.
         record.setId(System.nanoTime());
+        // A neighbouring record of the same class gets its own upload, so the lists below show
+        // whether documents stay with the object they were uploaded against.
+        StateCodeEntity neighbour = new StateCodeEntity();
+        neighbour.setId(record.getId() + 1);
         File file = Files.writeString(Files.createTempFile("letter", ".txt"), "Dear sir").toFile();
+        File reply = Files.writeString(Files.createTempFile("reply", ".txt"), "Dear madam").toFile();
 
         systemService.uploadMetaObjecctDocument(record, "letter.txt", "Cover letter", "text/plain", file);
+        systemService.uploadMetaObjecctDocument(neighbour, "reply.txt", "Reply", "text/plain", reply);
         // A null name filter lists every document of the record.
         List<MetaObjectDocumentEntity> documents = systemService.findMetaObjectDocuments(record, null, 0, 20);
         assertThat(documents).singleElement().satisfies(d -> {
@@ -112,6 +120,12 @@
             // Eight bytes is the length of "Dear sir".
             assertThat(d.getSize()).isEqualTo(8L);
             assertThat(d.getObjectClass()).isEqualTo(StateCodeEntity.class.getCanonicalName());
+        });
+        // The neighbour's list holds its own upload only, ten bytes for "Dear madam", and the
+        // letter does not appear there.
+        assertThat(systemService.findMetaObjectDocuments(neighbour, null, 0, 20)).singleElement().satisfies(d -> {
+            assertThat(d.getName()).isEqualTo("reply.txt");
+            assertThat(d.getSize()).isEqualTo(10L);
         });
         // With S3 off the default storage keeps no files, so there is nothing to download.
         assertThat(systemService.downloadMetaObjecctDocument(record, documents.get(0))).isNull();
@@ -137,19 +151,34 @@
 
         StateCodeEntity record = new StateCodeEntity();
         record.setId(System.nanoTime());
+        // A neighbouring record gets a reminder on the same date, so the checks below can tell
+        // whether listing and cancelling keep to the record they are given.
+        StateCodeEntity neighbour = new StateCodeEntity();
+        neighbour.setId(record.getId() + 1);
         ReminderEntity due = reminder(record, at(2020, 1, 1));
         ReminderEntity later = reminder(record, at(2999, 1, 1));
+        ReminderEntity neighbourDue = reminder(neighbour, at(2020, 1, 1));
         // Both reminders of the record come back, in the order due then later.
         assertThat(systemService.findReminders(record)).extracting(ReminderEntity::getCode)
                 .containsExactly(due.getCode(), later.getCode());
-        // With now as the argument, the 2020 reminder is returned and the 2999 one is not, so this
+        // The neighbour's reminder is listed under the neighbour alone.
+        assertThat(systemService.findReminders(neighbour)).extracting(ReminderEntity::getCode)
+                .containsExactly(neighbourDue.getCode());
+        // One moment serves every findRemindersAfter call below, so the result before and after
+        // the cancel is asked for the same date.
+        Date now = new Date();
+        // With now as the argument, the 2020 reminders are returned and the 2999 one is not, so this
         // call picks reminders whose schedule date has been reached by the given date.
-        assertThat(systemService.findRemindersAfter(new Date())).extracting(ReminderEntity::getCode)
-                .contains(due.getCode()).doesNotContain(later.getCode());
-
-        // Cancelling takes the due reminder out of that same result.
+        assertThat(systemService.findRemindersAfter(now)).extracting(ReminderEntity::getCode)
+                .contains(due.getCode(), neighbourDue.getCode()).doesNotContain(later.getCode());
+
+        // Cancelling takes the record's due reminder out of that same result, but leaves the
+        // neighbour's, which was not cancelled, both in that result and in the neighbour's list.
         systemService.cancelAllReminders(record);
-        assertThat(systemService.findRemindersAfter(new Date())).extracting(ReminderEntity::getCode).doesNotContain(due.getCode());
+        assertThat(systemService.findRemindersAfter(now)).extracting(ReminderEntity::getCode)
+                .doesNotContain(due.getCode()).contains(neighbourDue.getCode());
+        assertThat(systemService.findReminders(neighbour)).extracting(ReminderEntity::getCode)
+                .containsExactly(neighbourDue.getCode());
     }
 
     /**
